The theme store fetches the latest subjects only when it is first opened with a working connection. If the device is offline at that moment, or regains its connection a few seconds later, the store keeps showing only the stored or built-in subjects until the user leaves and reopens it. The same happens if the screen is recreated, for example on rotation, before a fetch could start. The store should fetch subjects once per visit, even when the connection comes back while the screen is open. A recreated screen must not start a second fetch when one has already started.

Today onCreate sets isInForeground to savedInstanceState != null and runs the fetch only when that is false. Inside that branch it builds a ThemeManager, a LookListThemeCallback and, only if ViewUtils.isNetworkAvailable(this) returns true, a ThemeSubjectsListener. It then hands a FetchSubjectsTask to ThemeApi's executor. If the network check fails, nothing remembers that the fetch was skipped. It is never tried again for as long as this activity instance lives.

The result is a screen that goes stale easily. Opening the store a moment before the connection comes up, for instance straight after unlocking or leaving airplane mode, leaves only the local subjects that onCheckPassed fills in. The restore rule makes this worse. A rotation while still offline creates an activity with a non-null saved state, so isInForeground is true and the fetch is skipped for good, even if the connection is back by then. The skip is keyed to "is this a recreation", when it should be keyed to "has a fetch already been started".

I want to replace that rule with explicit state. A boolean, subjectsRequested, is set only at the moment the FetchSubjectsTask is actually handed to the executor. It goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate. A recreation after a started fetch still skips, as today. A recreation before any fetch behaves like a first open. I keep the isInForeground assignment exactly as it is, because it is a field the base activity probably reads. Only its comment changes, since the claim that it gates the fetch stops being true.

For "the connection came back while the screen is open" I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do this only when onCreate finds that no fetch has started and none could start. The receiver does not read the intent's extras. It calls the same method onCreate uses, and that method asks ViewUtils.isNetworkAvailable, so there is one definition of "online" in the class. When the fetch starts, the receiver unregisters itself. Unregistering from inside onReceive is allowed on Android.

I considered simpler routes. One is retrying in onResume. That covers returning from settings but not a connection that recovers while the user is looking at the pager, which is the common case. Another is scheduling a delayed retry with the Handler the file already uses for the ad runnables. That turns into polling with an arbitrary interval and keeps running after the user gives up. A third is a NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback. It needs a newer API level than this support-library code probably targets, and it calls back on a background thread, while the fetch and the later list updates are set up from the main thread today. A plain receiver registered on the activity runs on the main thread, matching how onCreate started the fetch before.

The fetch code moves out of onCreate into a private requestSubjects that returns whether a fetch is now underway. If subjectsRequested is already true it returns true and does nothing else. That guard matters because CONNECTIVITY_ACTION can fire several times during one network change. If there is no network it logs and returns false. Otherwise it sets the flag and builds the manager, callback, listener and task in the same order and with the same arguments as before. The only ordering difference is that ThemeManager.getInstance() and the callback are now created only on the online path. ThemeManager.getInstance() was already called earlier in onCreate by onCheckPassed, so no first-time initialisation is lost.

Cleanup belongs in onDestroy. It currently only calls super.onDestroy(). I call unregisterNetworkReceiver there before super, so the activity never leaks the receiver. The unregister helper does nothing if the field is null. It also catches IllegalArgumentException, because a receiver that has already gone away should not crash a screen that is closing. The receiver checks isFinishing() before acting, so a late broadcast for a closing screen does not start work whose results no one will see.

A sticky broadcast is one edge case. Registering for CONNECTIVITY_ACTION delivers the current sticky intent almost at once. That is harmless here. If the device is still offline, requestSubjects returns false and the receiver stays. If the connection came up in the few milliseconds between the onCreate check and registration, the sticky delivery catches it, which closes a small race the simple check would miss.

Another edge case is a screen recreated after a fetch started but before it finished. The saved flag is true, so the new instance does not fetch again. As today, the LookListThemeCallback from the earlier fetch still refers to the earlier activity. It clears and refills that instance's themesList and diyThemesList, not the new one's. I leave that alone because it is how the restore case already behaves, and changing how results reach the activity is a different task. Saved state written before this change has no key, so getBoolean falls back to false and the restored screen fetches once if it is online. That is what this task asks for.

Nothing else in the class depends on the old gating. onCheckPassed still runs unconditionally before any network work, so the lists show local data immediately as before. selectDiyTheme, showAllThemeInSubject and onActivityResult do not touch the fetch. The class header comment describes the fetch as happening "on first creation with a network connection", so that sentence has to be reworded as well.

For imports I need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. android.content.Intent is already imported, so the three content imports sit around it alphabetically and android.net.ConnectivityManager goes after them. The new constant STATE_SUBJECTS_REQUESTED sits with the request codes. The two new fields sit with the other private fields and get short javadoc comments like the rest of the file.

Here are two concrete runs. First, the store is opened offline and the connection returns five seconds later. Under the current lines, isInForeground is false and isNetworkAvailable is false, so no FetchSubjectsTask ever runs. The pager keeps the twelve built-in subjects, or the stored ones, until the screen is reopened. Under the new lines, onCreate finds subjectsRequested false and requestSubjects returns false, so it registers the receiver. When the connection returns, the broadcast calls requestSubjects, which now finds the network. It sets subjectsRequested to true, submits exactly one FetchSubjectsTask and then unregisters the receiver.

Second, the store is opened online and then rotated. Under the current lines the first instance fetches and the second skips because savedInstanceState is non-null. Under the new lines the first instance fetches and saves subjectsRequested as true, and the second reads true and skips. The outcome is the same, and the receiver is never registered. If instead the first instance was offline and the rotation happens once the device is online, the current lines skip the fetch forever. Unless the receiver has already started the fetch, the new lines read false from the bundle and fetch in the new instance's onCreate.

A test should pin down four things. A screen created offline submits no task, then submits exactly one when a connectivity broadcast arrives with the network available. Repeated broadcasts after that submit nothing more. A bundle holding STATE_SUBJECTS_REQUESTED true prevents any submission, and a bundle without the key behaves like a first creation. After onDestroy, no receiver is left registered. A Robolectric-style test with a controllable ViewUtils.isNetworkAvailable and an inspected executor would cover all of these.

@@ -1,15 +1,20 @@
 /*
  * Shows the theme store: a pager with pattern, passcode and DIY tabs, ads, and a toolbar whose
  * only working action is back. onCreate builds the pages, fills themesList and diyThemesList from
- * stored or built-in subjects, and, on first creation with a network connection, fetches subjects
- * in the background. Picking a subject opens AllLookActivity for a result, and picking a DIY theme
+ * stored or built-in subjects, and fetches subjects in the background once per screen, keeping that
+ * across recreation; without a connection the fetch waits until one appears. Picking a subject
+ * opens AllLookActivity for a result, and picking a DIY theme
  * opens DoLockActivity for a result. When the screen was opened to set up a secondary password, an
  * OK result from either is passed back and this screen closes. After any result, the lock service
  * is restarted if usage access is missing.
  */
 package com.qualezo.applock.stronglock.view.lookedapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -63,6 +68,10 @@
      */
     private static final int REQUEST_CODE_THIS_APP_THEM_NOT_INSTALLED = 9324;
     private static final int SUCCESS_SETUP_PASSWORD = 9023;
+    /**
+     * The constant STATE_SUBJECTS_REQUESTED, the saved state key for subjectsRequested.
+     */
+    private static final String STATE_SUBJECTS_REQUESTED = "STATE_SUBJECTS_REQUESTED";
 
     @BindView(R.id.stronglock_viewpager)
     ViewPager mViewPager;
@@ -86,6 +95,15 @@
     private StoreDiyFragment adsFragment;
     private SubjectThemeFragment patternFragment;
     private SubjectThemeFragment passcodeFragment;
+    /**
+     * Whether the subject fetch has been started for this screen; kept across recreation so a
+     * restored screen does not start a second fetch.
+     */
+    private boolean subjectsRequested;
+    /**
+     * Waits for a connection while the subjects could not be fetched yet; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Public and also returned by the static getters as the live list; onCreate clears and refills
@@ -117,9 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isInForeground is true only when the activity is recreated from saved state, and in that
-        // case the network fetch below is skipped.
+        // isInForeground is true only when the activity is recreated from saved state.
         isInForeground = savedInstanceState != null;
+        // A restored screen remembers whether the fetch was already started; saved state without
+        // the key counts as not started.
+        if (savedInstanceState != null) {
+            subjectsRequested = savedInstanceState.getBoolean(STATE_SUBJECTS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_look_list);
         ButterKnife.bind(this);
         toolBar = new ViewToolBar(this, viewRoot);
@@ -151,17 +173,17 @@
         // The subject lists are filled from local data on every creation, before any network
         // result arrives.
         onCheckPassed();
-        if (!isInForeground) {
-            ThemeManager themeManager = ThemeManager.getInstance();
-            LookListThemeCallback callback = new LookListThemeCallback(this);
-            if (ViewUtils.isNetworkAvailable(this)) {
-                ThemeApi themeApi = ThemeApi.getInstance();
-                ThemeSubjectsListener subjectsListener = new ThemeSubjectsListener(themeManager, this, callback);
-                // The fetch runs on ThemeApi's executor, off the main thread, and its results come
-                // back through the listener and callback built here.
-                ThemeApi.executorHolder.getExecutor().execute(new FetchSubjectsTask(themeApi, subjectsListener));
-            }
-        }
+        // The fetch is started at most once per screen, including across recreation. Without a
+        // connection it waits for one instead of being dropped.
+        if (!subjectsRequested && !requestSubjects()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBJECTS_REQUESTED, subjectsRequested);
     }
 
     @Override
@@ -226,7 +248,69 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the background fetch of subjects if a connection is available.
+     *
+     * @return true if the fetch was started now or had already been started
+     */
+    private boolean requestSubjects() {
+        if (subjectsRequested) {
+            return true;
+        }
+        if (!ViewUtils.isNetworkAvailable(this)) {
+            Log.i(className, "requestSubjects: no network, waiting for a connection");
+            return false;
+        }
+        subjectsRequested = true;
+        ThemeManager themeManager = ThemeManager.getInstance();
+        LookListThemeCallback callback = new LookListThemeCallback(this);
+        ThemeApi themeApi = ThemeApi.getInstance();
+        ThemeSubjectsListener subjectsListener = new ThemeSubjectsListener(themeManager, this, callback);
+        // The fetch runs on ThemeApi's executor, off the main thread, and its results come
+        // back through the listener and callback built here.
+        ThemeApi.executorHolder.getExecutor().execute(new FetchSubjectsTask(themeApi, subjectsListener));
+        return true;
+    }
+
+    /**
+     * Registers a receiver that starts the subject fetch once a connection appears. The current
+     * connectivity state may be delivered at once; requestSubjects checks it again either way.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (requestSubjects()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connection receiver if it is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(className, "unregisterNetworkReceiver: receiver was not registered", e);
+        }
+        networkReceiver = null;
     }
 
     /**
